The shared test steps can only answer the camera with a photo. Job tests cannot cover a user who backs out of the camera without taking one. When no camera was started, the step also dies on a bare null pointer instead of saying what is missing.

Today takePhoto takes the next intent the screen started for a result and keeps skipping until it finds one whose action is MediaStore.ACTION_IMAGE_CAPTURE. It writes a JPEG where EXTRA_OUTPUT points and answers with Activity.RESULT_OK. That is the only answer a test can give. There is no step for a user who opens the camera and then presses back, which on a device returns RESULT_CANCELED with no data. Screens that start the camera presumably handle that path in onActivityResult, and it is worth pinning down. Also, if the screen never started the camera, getNextStartedActivityForResult eventually returns null. The loop then throws a NullPointerException on `.intent`, which says nothing about the real cause.

I want the camera lookup in one place, so the photo step and the new cancel step find the camera the same way. The lookup walks the intents started for a result until it reaches the image capture one or runs out. It then asserts with a message naming the screen, in the same style as follow, which already reports "no screen was started from …". takePhoto keeps doing exactly what it does now once the camera is found. The cancel step passes the found intent to receiveResult with RESULT_CANCELED and a null data intent, as a device would, and then settles.

I could let cancelPhoto repeat the loop, but two copies of that loop would drift. The loop itself needs the null check anyway. For the return type I refer to ShadowActivity.IntentForResult by its full name, as the file already does with java.util.ArrayList, rather than growing the imports.

Take a screen that started only a gallery picker and then the camera. takePhoto skips the picker, answers the camera with RESULT_OK and writes the file, exactly as before. cancelPhoto on the same screen answers the camera with RESULT_CANCELED and writes nothing. On a screen that started nothing, both steps now fail with "no camera was started from <screen name>" instead of a NullPointerException. That failure message is the only difference an existing caller such as the rejected-bill test could notice. A test built on this should check that a cancelled capture leaves the form without a photo and shows no upload.

@@ -215,10 +215,7 @@
 	 * EXTRA_OUTPUT points and returns RESULT_OK.
 	 */
 	protected void takePhoto(Activity screen) throws Exception {
-		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.getAction())) {
-			camera = shadowOf(screen).getNextStartedActivityForResult().intent;
-		}
+		Intent camera = cameraIntent(screen);
 		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		BufferedImage image = new BufferedImage(120, 160, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 160; y++) {
@@ -231,6 +228,25 @@
 		ImageIO.write(image, "jpg", file);
 		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		settle();
+	}
+
+	/**
+	 * Answers the camera intent that the screen started last with RESULT_CANCELED and no data, as
+	 * when the user backs out of the camera without taking a photo.
+	 */
+	protected void cancelPhoto(Activity screen) {
+		shadowOf(screen).receiveResult(cameraIntent(screen), Activity.RESULT_CANCELED, null);
+		settle();
+	}
+
+	/** The next camera intent among those the screen started for a result; fails if none. */
+	private Intent cameraIntent(Activity screen) {
+		org.robolectric.shadows.ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+		while (next != null && !MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction())) {
+			next = shadowOf(screen).getNextStartedActivityForResult();
+		}
+		assertNotNull("no camera was started from " + screen.getClass().getSimpleName(), next);
+		return next.intent;
 	}
 
 	/** The file behind a content URI of the app's FileProvider, or a file URI. */
